When the pay mode list opens, the preselected mode is marked, but the list always starts wherever it would without a selection. If the marked row is further down than the screen shows, the user sees no selection and may think none is set. The list should open with the preselected mode in view, and should not move when that row is already fully on screen.

Today onActivityCreated attaches the adapter, passes checkedIndex to adapter.setCheckedIndex and installs the item click listener. Nothing there tells listView about the index, so the mark and the scroll position are unrelated. Suppose the screen fits positions 0 to 6 and checkedIndex is 9: the list opens on 0 to 6 and the marked row sits below the edge. With checkedIndex 2 the same code looks fine, which makes the gap easy to miss.

The shortest remedy is to call setSelection(checkedIndex) straight after setting the adapter. I don't want that, because it aligns the chosen row with the top whenever there is enough content below it. For index 2 in a long list, the first two modes would be pushed off the top although the row was visible anyway. The better rule is to move only when the row isn't safely on screen. That needs the visible range, which exists only after layout, so the check has to be posted to the list and not run inline.

The first and last visible positions may belong to rows that are partly cut off, so only a row strictly between them counts as fully shown. With 0 to 6 visible, index 2 passes both comparisons and the list stays put. Index 9 fails the upper one and setSelection(9) runs, and so does index 6, whose row may be clipped. Index 0 fails the lower comparison, but selecting position 0 in a list already at its top moves nothing. If the list has no children yet when the check runs, the last visible position is below the first, so the selection is still requested and applies at the next layout.

The index comes from outside, so I ignore a negative value or one at or beyond the list's getCount(). That count probably includes the footer, so an index one past the last mode would merely scroll to the footer. Positions match adapter indexes only if the list has no header rows; that still has to be checked in the base class. I hold the list in a local variable so the posted work doesn't depend on the field after the view goes away. AdapterView is enough as its type and is already in use here for the click listener.

Two effects are worth accepting knowingly. The check runs each time the view is built, so a scroll position restored after rotation gives way to the marked row if that row would be out of view. With a D-pad, setSelection also moves the highlight to that row, which suits a preselection. A test should use a list longer than the screen and pin three cases: an index below the visible range ends up visible, an index in the middle of it leaves the first visible position at 0, and an index past the count leaves the list alone.

@@ -54,6 +54,7 @@
         // The selection is set after the adapter is attached to the list.
         adapter.setCheckedIndex(checkedIndex);
         listView.setOnItemClickListener(itemClickListener);
+        revealCheckedRow();
         LogUtil.debug("jone", "checked  onActivityCreated");
     }
 
@@ -69,6 +70,30 @@
         // Called from the base onCreateView, by which point footerView has been inflated and
         // added.
         footerView.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls the list to the preselected pay mode, unless that row is already fully on screen.
+     * An index outside the list is ignored.
+     */
+    private void revealCheckedRow() {
+        final AdapterView<?> list = listView;
+        // The visible range is only known after layout, so the check is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedIndex < 0 || checkedIndex >= list.getCount()) {
+                    return;
+                }
+                // The first and last visible rows may be cut off, so only a row strictly between
+                // them counts as fully shown.
+                boolean fullyShown = checkedIndex > list.getFirstVisiblePosition()
+                        && checkedIndex < list.getLastVisiblePosition();
+                if (!fullyShown) {
+                    list.setSelection(checkedIndex);
+                }
+            }
+        });
     }
 
     @Override
